In DistressPlugin the walk-me-home behaviour goes by two names: a private property holds it and `behaviour` only passes it on. In the button receiver, `behaviour` then means a different object, the one handed in. Make the name stand for one thing throughout the class, so the wiring is easy to follow. Outside code must still be unable to replace the behaviour. Reading it too early must still throw the same exception, though the message may name `behaviour`.

DistressPlugin keeps its DistressFwApp in a private lateinit property called `distress`, and the public `behaviour` is a getter that returns it and does nothing else. `initBehaviour` assigns `distress`, so anyone asking where `behaviour` comes from has to go through a second name first. The comment shows the cost: it sits on `distress` but has to explain what happens when `behaviour` is read. In `remoteMessageReceiver` the lambda's first parameter is also called `behaviour`, which hides the property of that name, so a quick reading suggests the press goes to the plugin's own behaviour when it really goes to whatever the receiver is handed.

The pair exists to combine late creation with a read-only public view. Kotlin expresses that in one declaration: an overriding lateinit var whose setter is private. `behaviour` can then hold the value itself, with the same type, and `initBehaviour` assigns it directly. I prefer this to `by lazy`, because lazy creation would build the DistressFwApp at first read, even if `initBehaviour` had never run, and a second call to `initBehaviour` would no longer put a fresh one in place. A nullable property would be worse still, since it would push a null case onto everyone who reads `behaviour`.

Take a plugin fresh from `DistressPlugin()`. Reading `behaviour` now reaches the unset `distress` and throws UninitializedPropertyAccessException; afterwards the same read throws the same exception from `behaviour` itself. The one difference is the message, which names the uninitialised property and so says `behaviour` where it said `distress`. That suits a caller better, as `distress` is private. Once `initBehaviour(context)` has run, both forms return the DistressFwApp built with `::walk`, and a second run replaces it in both. The bound reference to `walk` stays as it is, and the call to super still comes before the assignment.

For the receiver, I rename the parameter to `target` and leave the call alone. With some behaviour `b` and an action `a`, the present lambda calls `b.onButtonAction(a)` and the new one does exactly that too. Switching it to the plugin's property would be wrong: it would ignore the object passed in, and it would throw if a press arrived before `initBehaviour`. I add a sentence to the comment there so that nobody makes that "simplification" later.

BehaviourFactory and a configuration test both construct the plugin with no arguments, and that keeps working because the constructor is untouched. The private setter means code elsewhere still cannot assign `behaviour`, just as with the getter. A test should pin down that reading `behaviour` on a new plugin throws UninitializedPropertyAccessException, that after `initBehaviour` repeated reads give the same instance, and that the receiver passes an action to the behaviour it is given even when the plugin has not been initialised.

@@ -36,11 +36,11 @@
  */
 class DistressPlugin : WalkMeHomePlugin() {
     /**
-     * Holds no value until initBehaviour runs, so reading behaviour before then throws
-     * UninitializedPropertyAccessException.
+     * Holds no value until initBehaviour runs, so reading it before then throws
+     * UninitializedPropertyAccessException. Only this plugin can assign it.
      */
-    private lateinit var distress: DistressFwApp
-    override val behaviour: DistressFwApp get() = distress
+    override lateinit var behaviour: DistressFwApp
+        private set
     override val type: String = DistressFwApp.TYPE
     override val nameId: Int = R.string.walk_me_home
     override val iconResourceId: Int = R.drawable.ic_walk_me_home
@@ -49,7 +49,7 @@
         super.initBehaviour(context)
         // ::walk is a bound reference to this plugin's walk, so the behaviour calls back into this
         // same instance.
-        distress = DistressFwApp(::walk)
+        behaviour = DistressFwApp(::walk)
     }
 
     /**
@@ -65,9 +65,11 @@
 
     /**
      * A press in the display watch's app starts a walk, as a press of the hybrid watch's pusher does.
+     * The action goes to the behaviour that the receiver is handed, not to this plugin's behaviour
+     * property, so the receiver does not depend on initBehaviour having run.
      */
     override val remoteMessageReceiver: RemoteMessageReceiver
-        get() = RemoteMessageReceiver { behaviour, action -> behaviour.onButtonAction(action) }
+        get() = RemoteMessageReceiver { target, action -> target.onButtonAction(action) }
 }
 
 /**
